The top-N ranking list reports a legacy exposure to the parent adapter every time a row is bound. Rows are also bound just ahead of scrolling and again after being recycled, so the figures include books nobody saw and count some books several times. Exposure should mean that the reader had a chance to see the book. Count a row only after it has been on screen for half a second without a break, and only once per ranking list. A tapped book must always count as exposed, even when the tap comes sooner. Leave the click reports and the ExposureTracker registration as they are.

The legacy exposure goes out from inside onBindViewHolder: right after the click listener is set, the code calls parentAdapter.trackExposureLegacy with the rank type, the rank style, position + 1 and the book's own values. The comment above the call admits that a row which scrolls out and is bound again reports again. So the figure really counts binds, and a bind is a RecyclerView implementation detail, not something the reader does.

Two things push that figure away from the truth. RecyclerView can prefetch, which means it binds the next row before that row is attached, so a book just past the edge is reported even if the reader never scrolls to it. Recycling works in the other direction: going back to an earlier book can bind it a second time and report it a second time. Both inflate exposures, and any click-through rate built on them comes out too low.

Take a ranking list where positions 0 to 2 fit on screen and position 3 is prefetched. Under the present lines, four exposures leave at once, with ranks 1 to 4. If the reader scrolls far enough for position 0 to be recycled and then returns, rank 1 is sent again. With the new lines, nothing is sent during the binds. Ranks 1 to 3 follow after 500 milliseconds on screen, rank 4 is sent only if its row is attached for that long, and the return to position 0 adds nothing.

The signal I want is the row view's attachment to the window. I use View.OnAttachStateChangeListener on itemView and not the adapter's own onViewAttachedToWindow callback. The adapter callback follows children being added to and removed from this list only. The view listener also fires when an ancestor is detached, for example when the whole horizontal list leaves the screen inside a larger scrolling page, which is probably how this adapter is hosted. A pending wait then stops by itself and begins again when the list returns.

Attachment alone is still too generous, because a fling attaches many rows for a few frames each. That is what the half second is for. RowExposure posts itself with postDelayed when the row is attached and calls removeCallbacks when it is detached, so a row that flies past never reaches run. When a layout pass briefly scraps a child and puts it back, the view is not detached from the window, so an ordinary relayout does not restart the wait.

One case gets no attach callback at all. A row that is updated in place can be rebound while its view stays attached. RowExposure.bind therefore cancels whatever is pending, stores the new callback and starts the wait itself if row.isAttachedToWindow is true. For a prefetched or newly created row that check is false, and the later attach starts the wait. The cancel matters too, because otherwise the new book would inherit the time that the previous book had already spent on screen.

Counting once per list needs some memory. The adapter keeps exposedRows, a set of pairs of position and mBookID, and reportExposure returns early when the pair is already there. I include the position because the report carries the rank: if the same bean later shows a book at another rank, that is a different fact and deserves its own report. The same book at the same rank does not.

The set must not outlive the list it describes. On each bind I compare bookBean with the remembered exposedBean by identity, and I clear the set when they differ. Identity is the right comparison here, since a refreshed ranking probably arrives as a new bean, and its books have then been shown afresh. If the same bean object is bound again, for example when the page scrolls back to this list, nothing is counted twice as long as the adapter instance is the same one.

Clicks need care as well. With a delay in place, a quick reader can tap a book before the half second is over, and the data would then hold a click with no exposure in front of it. So onBookClick calls reportExposure just before trackClickLegacy. If the exposure has already gone out, the set swallows the call. If it has not, it goes out there, and the callback that is still pending later finds the pair recorded and does nothing.

For finding the RowExposure again at bind time I considered a map from holder to watcher in the adapter, but it would keep every holder alive unless each one were removed by hand. A keyed tag on itemView lives exactly as long as the view. I reuse R.id.tv_rank as the key, because it is an id that belongs to this row layout, and the keyed form of setTag leaves the plain tag free for anyone else who uses it.

RowExposure is a nested class without a reference to the adapter that created it. Several ranking lists on one page may share a recycled view pool, in which case a row created by one adapter is bound by another. If the watcher called its creator, the exposure would be recorded in the wrong set and sent through the wrong parent adapter. Because bind receives the callback from whichever adapter does the binding, the report always belongs to the list that the reader is looking at.

The markExposure call directly below stays in the bind path. It registers the view with ExposureTracker under "book_expose", and that helper probably decides for itself when a registered view counts as seen. I would check that before relying on a comparison of the two numbers, but changing it is not part of this job. The header comment does need rewriting, since it says that the bind itself reports the legacy exposure.

Some limits are worth accepting openly. A row that shows only a sliver at the edge is attached and will count after half a second, and so will a row covered by a dialog. Measuring the visible width would need a scroll listener and a threshold, which goes further than the problem calls for. A row that is rebound in place more often than every half second would keep restarting its wait, but a ranking list has little reason to do that.

A test should use a fake StoreAdapterExtension that records the trackExposureLegacy calls, and a main looper whose clock can be advanced. Binding without attaching must record nothing, however far the clock moves. Attaching for 499 milliseconds and then detaching must record nothing, while 500 must record one call with position + 1. Reattaching the row must add no call, a new bookBean must allow one again, and a tap at 100 milliseconds must record the exposure before the click and only once in total.

@@ -1,12 +1,15 @@
 /*
  * Supplies the rows of a horizontally scrolling top-N ranking list, reading books from the
  * bookBean inherited from StoreItemHorHorScrollableAdapter. Each bind fills in the rank badge and
- * number, the text, the hot count and the cover. It then reports an exposure through the parent
- * adapter's trackExposureLegacy and registers the row with ExposureTracker, using firstPage and
- * secondPage. A click goes to the companion's onBookClick, which, after the repeat-tap filter,
- * sends a click-frequency event, the parent's legacy click report and a "book_click" event, and
- * opens book details when bookBean is present. Set firstPage and secondPage before binding,
- * because exposures and clicks both read their values at that moment.
+ * number, the text, the hot count and the cover. It then registers the row with ExposureTracker,
+ * using firstPage and secondPage, and restarts the row's RowExposure. The legacy exposure goes
+ * through the parent adapter's trackExposureLegacy only after the row has stayed attached to the
+ * window for EXPOSURE_DWELL_MS, and only once per row of a ranking list. A click goes to the
+ * companion's onBookClick, which, after the repeat-tap filter, sends a click-frequency event, the
+ * legacy exposure if it is still missing, the parent's legacy click report and a "book_click"
+ * event, and opens book details when bookBean is present. Set firstPage and secondPage before
+ * binding, because the ExposureTracker registration reads them then; a click reads them when it
+ * happens.
  */
 package com.torbedor.read.kt.adapter
 
@@ -46,7 +49,23 @@
     var firstPage: String = "书城"
     var secondPage: String = ""
 
+    /**
+     * The bookBean that exposedRows belongs to. It is compared by identity, so a new bean starts a
+     * new count.
+     */
+    private var exposedBean: Any? = null
+
+    /**
+     * Position and book id of every row whose legacy exposure has been sent for exposedBean.
+     */
+    private val exposedRows = HashSet<Pair<Int, Any?>>()
+
     companion object {
+        /**
+         * How long a row must stay attached without a break before it counts as seen.
+         */
+        private const val EXPOSURE_DWELL_MS = 500L
+
         @JvmStatic
         fun onBookClick(
             adapter: StoreItemTopNAdapter, bookEntity: BookEntity, position: Int, view: View
@@ -80,6 +99,9 @@
                         StoreNavigator.openBookCovers(it.mBookCovers, bookEntity)
                     }
                 }
+                // A tap can come before the dwell time is over. The exposure is sent first then, so
+                // that no click is recorded for a book without one.
+                adapter.reportExposure(bookEntity, position)
                 // Rank is reported one-based, so the item at position 0 is sent as 1.
                 adapter.parentAdapter.trackClickLegacy(
                     bookEntity.mRankType,
@@ -146,13 +168,14 @@
                     it
                 )
             }
-            // Exposure is reported on every bind, so a row that scrolls out and is bound again
-            // reports again.
-            parentAdapter.trackExposureLegacy(bookEntity.mRankType,
-                bookEntity.rankStyle,
-                bookEntity.mPopularCountShow,
-                position + 1,
-                bookEntity.value, bookEntity.text)
+            if (exposedBean !== bookBean) {
+                exposedBean = bookBean
+                exposedRows.clear()
+            }
+            // A bind is not an exposure yet, because rows are also bound ahead of scrolling. The
+            // row's RowExposure calls back once the row has stayed on screen long enough.
+            val rowExposure = holder.itemView.getTag(R.id.tv_rank) as RowExposure
+            rowExposure.bind { reportExposure(bookEntity, position) }
             // 增加曝光事件上报
             ExposureTracker.helper.markExposure(
                 holder.itemView,
@@ -182,7 +205,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRVHolder {
         val inflate = LayoutInflater.from(APP.getCurrentContext())
             .inflate(R.layout.store_item_view_hor_scrollable_top_n_item, parent, false)
-        return BaseRVHolder.create(APP.getCurrentContext(), inflate)
+        val holder = BaseRVHolder.create(APP.getCurrentContext(), inflate)
+        // The tag is keyed by an id of this layout, which leaves the view's plain tag free.
+        val rowExposure = RowExposure(holder.itemView)
+        holder.itemView.setTag(R.id.tv_rank, rowExposure)
+        holder.itemView.addOnAttachStateChangeListener(rowExposure)
+        return holder
     }
 
     /**
@@ -194,4 +222,51 @@
             else -> R.drawable.bg_rank_other
         }
     }
+
+    /**
+     * Sends the legacy exposure of a row unless it has already been sent for the current list.
+     */
+    private fun reportExposure(bookEntity: BookEntity, position: Int) {
+        if (!exposedRows.add(position to bookEntity.mBookID)) {
+            return
+        }
+        parentAdapter.trackExposureLegacy(
+            bookEntity.mRankType,
+            bookEntity.rankStyle,
+            bookEntity.mPopularCountShow,
+            position + 1,
+            bookEntity.value, bookEntity.text
+        )
+    }
+
+    /**
+     * Measures how long one row view stays attached to the window and calls onSeen after
+     * EXPOSURE_DWELL_MS. It holds no reference to the adapter that created the row, because a
+     * shared view pool may hand the row to another adapter; the binding adapter supplies onSeen.
+     */
+    private class RowExposure(private val row: View) : View.OnAttachStateChangeListener, Runnable {
+        private var onSeen: (() -> Unit)? = null
+
+        fun bind(onSeen: () -> Unit) {
+            // Time spent on screen by the previous book must not count for the new one.
+            row.removeCallbacks(this)
+            this.onSeen = onSeen
+            // A row that is rebound in place stays attached, so no attach callback follows.
+            if (row.isAttachedToWindow) {
+                row.postDelayed(this, EXPOSURE_DWELL_MS)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            row.postDelayed(this, EXPOSURE_DWELL_MS)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            row.removeCallbacks(this)
+        }
+
+        override fun run() {
+            onSeen?.invoke()
+        }
+    }
 }
